The offline tricks list adapter is harder to follow than it needs to be. The menu-row binding unpacks every field of the item into six locals. It then reads most of the same fields again from the item to fill the views. The video launch takes those six strings positionally, and two of them are easy to swap by mistake. The tap handler repeats the same launch call in three branches. The ad binding repeats the same show/hide pattern for every optional asset. The logic should read simply while behaviour stays exactly the same.

When onBindViewHolder binds a menu row, it first copies six fields of the MenuItem into final locals: imageName, video, id, catId, name and description. It uses imageName for the image. It then ignores the other locals and calls menuItem.getName(), getid(), getcatid() and getDescription() again to set the texts. The locals exist only so the anonymous click listener can capture them. So four of the fields are read twice, and the listener carries six loose strings where one object would do.

Those six strings go to startVideos in a fixed positional order: name, imageName, video, catId, id, description. Inside, the extras are crossed on purpose. The item's id goes out as "catid" and its catid goes out as "id". With two adjacent String parameters named catId and id, plus a crossed mapping, the next person to add a call site can easily pass them the wrong way round. The compiler would not catch it. The call is already written out three times in the click handler and once more in onAdClosed, so four copies have to stay in agreement.

The click handler also nests its decision more than it needs to. On an even count it checks isLoaded. If that is false, it starts the video, which is exactly what the odd branch does. That is one condition expressed as two branches with a duplicated fallback. In populateNativeAdView, each of the three optional assets (icon, star rating, advertiser) follows the same shape: if the asset is null, set the view INVISIBLE; otherwise fill the view and set it VISIBLE. Only the fill step differs between them. onCreateViewHolder likewise spells out the LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call twice.

My plan is to let the MenuItem itself travel. startVideos will take the MenuItem and read the fields where it builds the Intent. It will keep the same extras in the same order, including the crossed "catid"/"id" mapping, and I will state that mapping in its comment so it is deliberate and visible in one place. I considered keeping the string signature and only reducing the call count. That would leave the swap hazard in place, and the hazard is the more fragile part.

The menu branch of onBindViewHolder shrinks to a cast and a call to a private bindMenuItem(holder, item). That method sets the image and texts straight from the getters, once each. It installs a listener that hands the captured item to a second private method, onMenuItemClicked. That method increments counter and resets the interstitial's AdListener, whose onAdClosed still requests a new interstitial and then opens the item. It then makes a single decision: show the interstitial if the count is even and an ad is loaded, otherwise open the video.

The && matters here. The old code consulted isLoaded only on even counts. With short-circuit evaluation, the new condition does the same, so there is no extra call on odd taps. I also keep the listener reset before the decision, as today. That way, if the ad is shown, closing it opens the item that was just tapped, not one from an earlier tap.

I am not moving counter into the holder or changing it from static. The field comment says the tap count deliberately carries across adapter instances and fragment rebuilds, and the overflow reasoning in the click comment still holds, so I carry that comment over unchanged. I am also not changing the ad-unit setup, the request, or when requestNewInterstitial runs.

For the native ad, I add a small static helper that takes an asset view and a boolean for whether the asset is present. It sets VISIBLE or INVISIBLE. Each asset is fetched once into a local (icon, starRating, advertiser) and filled only if non-null, then the helper is called. The explanation of why INVISIBLE is used rather than GONE moves onto the helper, because that is now the only place the choice is made. The order of operations for a present asset stays the same: the content is filled first, then the view becomes visible. adView.setNativeAd is still the final call.

For the inflation, a private inflateRow(parent, layoutId) replaces the two spelled-out calls. Both view holders are built from its result with the same layouts as before: ad_smalllunified for ads and listofflinetricks for menu rows. The fall-through from MENU_ITEM_VIEW_TYPE to default, and its comment, stay as they are.

Here are two concrete cases. Suppose an item has id "12" and catid "3", and counter is 1 before the tap. Today the tap makes counter 2, so the even branch checks isLoaded. If it is false, startVideos puts "catid"="12" and "id"="3" with "page"="1". With the new lines the counter is 2, and the condition fails because isLoaded is false. startVideos(menuItem) puts "catid"=getid()="12" and "id"=getcatid()="3", with "page"="1". The result is identical. If counter is 0 before the tap, both versions make it 1, skip the ad, and open the video directly with the same extras.

There is one subtle difference. The old listener captured string values at bind time, while the new one reads the item's getters at click time. The captured MenuItem is the same object that sits in the list at that position, so this only matters if a MenuItem were mutated between bind and click. MenuItem is probably a plain data holder filled once when the list is built, so in practice the values are the same. The row's own texts are set from that same object at bind time anyway.

Nothing public changes. The constructor signature stays the same, and both fragments that build this adapter with getActivity() and their item list keep working unchanged. The view-type constants and the public fields also stay the same, as does the MenuItemViewHolder class, including its field names. startVideos and the new helpers are private. loadMenu stays exactly as it is, even though nothing here calls it.

Two existing comments need care. The bind comment says the "final locals captured here" make a click open the current item. That becomes "the item captured here". The comment about skipping the ad when nothing has loaded moves next to the combined condition, and its meaning is unchanged.

A test should pin down the Intent extras for an item whose id and catid differ, so that any future swap fails loudly. It should also drive a sequence of taps with isLoaded stubbed. On odd counts the video should start with no call to show. On even counts with a loaded ad, show should be called and no activity started until onAdClosed, which then both requests a new ad and starts the video. On even counts without a loaded ad, the video should start at once. For the ad rows, a native ad with a null icon, a null rating and a null advertiser should leave all three views INVISIBLE, and non-null assets should make them VISIBLE with their content set.

@@ -103,59 +103,57 @@
                 break;
             case MENU_ITEM_VIEW_TYPE:
             default:
-                MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-
-                final MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
-                final String imageName = menuItem.getImageName();
-                final String video = menuItem.getvideo();
-                final String id = menuItem.getid();
-                final String catId = menuItem.getcatid();
-                final String name = menuItem.getName();
-                final String description = menuItem.getDescription();
-
-                // The image goes through the holder's own ImageLoader; the category view shows the
-                // item's catid, and ptxt_gpid shows its id.
-                menuHolder.imageLoader.DisplayImage(imageName, menuHolder.menuItemImage);
-                menuHolder.menuItemName.setText(menuItem.getName());
-                menuHolder.ptxt_gpid.setText(menuItem.getid());
-                menuHolder.menuItemCategory.setText(menuItem.getcatid());
-                menuHolder.menuItemDescription.setText(menuItem.getDescription());
-                // The listener is replaced on every bind because holders are recycled; the final
-                // locals captured here make a click open the item currently bound, not one from an
-                // earlier position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Counting before the check makes the first tap odd, so taps 1, 3 and 5 go
-                        // straight to the video while taps 2, 4 and 6 try the interstitial. After
-                        // overflow the value turns negative, but negative odd values give -1, so
-                        // they still never match 0.
-                        counter++;
-                        // The ad listener is reset on each tap so that onAdClosed opens the video
-                        // for the item just tapped and requests a new interstitial for a later
-                        // even tap.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                requestNewInterstitial();
-                                startVideos(name, imageName, video, catId, id, description);
-                            }
-                        });
-                        // Show the interstitial on every second click when it is ready.
-                        if (counter % 2 == 0) {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                // If nothing has loaded yet, the ad is skipped for this tap and
-                                // the video opens at once; the tap still counts toward the parity.
-                                startVideos(name, imageName, video, catId, id, description);
-                            }
-                        } else {
-                            startVideos(name, imageName, video, catId, id, description);
-                        }
-                    }
-                });
+                bindMenuItem((MenuItemViewHolder) holder, (MenuItem) mRecyclerViewItems.get(position));
                 break;
+        }
+    }
+
+    /**
+     * Fills a menu row from its item and makes a tap on the row open that item.
+     */
+    private void bindMenuItem(MenuItemViewHolder menuHolder, final MenuItem menuItem) {
+        // The image goes through the holder's own ImageLoader; the category view shows the
+        // item's catid, and ptxt_gpid shows its id.
+        menuHolder.imageLoader.DisplayImage(menuItem.getImageName(), menuHolder.menuItemImage);
+        menuHolder.menuItemName.setText(menuItem.getName());
+        menuHolder.ptxt_gpid.setText(menuItem.getid());
+        menuHolder.menuItemCategory.setText(menuItem.getcatid());
+        menuHolder.menuItemDescription.setText(menuItem.getDescription());
+        // The listener is replaced on every bind because holders are recycled; the item captured
+        // here makes a click open the item currently bound, not one from an earlier position.
+        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMenuItemClicked(menuItem);
+            }
+        });
+    }
+
+    /**
+     * Counts the tap and opens the item's video, putting an interstitial in front of it on every
+     * second tap when one has loaded.
+     */
+    private void onMenuItemClicked(final MenuItem menuItem) {
+        // Counting before the check makes the first tap odd, so taps 1, 3 and 5 go straight to
+        // the video while taps 2, 4 and 6 try the interstitial. After overflow the value turns
+        // negative, but negative odd values give -1, so they still never match 0.
+        counter++;
+        // The ad listener is reset on each tap so that onAdClosed opens the video for the item
+        // just tapped and requests a new interstitial for a later even tap.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                startVideos(menuItem);
+            }
+        });
+        // Show the interstitial on every second click when it is ready. If nothing has loaded
+        // yet, the ad is skipped for this tap and the video opens at once; the tap still counts
+        // toward the parity.
+        if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startVideos(menuItem);
         }
     }
 
@@ -169,18 +167,20 @@
             // Native ad rows use the small unified layout; UnifiedNativeAdViewHolder supplies the
             // UnifiedNativeAdView that populateNativeAdView fills.
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
-                View nativeAdLayoutView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.ad_smalllunified, viewGroup, false);
-
-                return new UnifiedNativeAdViewHolder(nativeAdLayoutView);
+                return new UnifiedNativeAdViewHolder(inflateRow(viewGroup, R.layout.ad_smalllunified));
             case MENU_ITEM_VIEW_TYPE:
             // Unknown view types fall through to the menu item layout, matching the default branch
             // in onBindViewHolder.
             default:
-                View menuItemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
-                        R.layout.listofflinetricks, viewGroup, false);
-                return new MenuItemViewHolder(menuItemLayoutView);
-        }
+                return new MenuItemViewHolder(inflateRow(viewGroup, R.layout.listofflinetricks));
+        }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -199,46 +199,47 @@
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
         NativeAd.Image icon = nativeAd.getIcon();
-
-        // INVISIBLE rather than GONE keeps the asset's space, so ad rows keep their layout whether
-        // or not the asset is present.
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView())
-                    .setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        if (icon != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        }
+        setAssetVisible(adView.getIconView(), icon != null);
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
+        }
+        setAssetVisible(adView.getStarRatingView(), starRating != null);
+
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser != null) {
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
+        }
+        setAssetVisible(adView.getAdvertiserView(), advertiser != null);
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
     }
 
-    private void startVideos(String name, String imageName, String video, String catId, String id, String description) {
-        // The tapped item's fields travel as string extras, with the page extra always "1";
+    /**
+     * Shows an optional ad asset's view when the asset is present and hides it otherwise.
+     * INVISIBLE rather than GONE keeps the asset's space, so ad rows keep their layout whether
+     * or not the asset is present.
+     */
+    private static void setAssetVisible(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startVideos(MenuItem menuItem) {
+        // The tapped item's fields travel as string extras, with the page extra always "1"; the
+        // item's id goes out as "catid" and its catid as "id".
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when mContext is not an Activity.
         Intent i = new Intent(mContext, categoriesVideos.class);
-        i.putExtra("catid", id);
-        i.putExtra("video", video);
-        i.putExtra("id", catId);
-        i.putExtra("desc", description);
-        i.putExtra("Imageurl", imageName);
-        i.putExtra("title", name);
+        i.putExtra("catid", menuItem.getid());
+        i.putExtra("video", menuItem.getvideo());
+        i.putExtra("id", menuItem.getcatid());
+        i.putExtra("desc", menuItem.getDescription());
+        i.putExtra("Imageurl", menuItem.getImageName());
+        i.putExtra("title", menuItem.getName());
         i.putExtra("page", "1");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(i);
